Media views in a native ad layout are only bound when they are direct children of the layout's main container. A MediaContentView or a tagged media holder that sits inside an extra wrapper, such as a LinearLayout around the image or an untagged FrameLayout used for padding, is skipped. The ad then shows an empty media area and nothing is logged. Binding should find media views anywhere below the main container, in layout order, and bind each one exactly once. Layouts that work today must behave as before.

Today bindMediaViews takes the native ad view, takes its first child as the main layout, and runs an index loop over that layout's direct children. A child that is a MediaContentView goes to bindMediaContent. A child that is a FrameLayout is checked against the MEDIA_VIEW tag. If the tag matches, its index-0 ImageView gets the processed cached bitmap and its index-1 MediaContentView is bound. Any other child is ignored. The existing comment admits the limit: only direct children are examined, so media views nested deeper are not found.

The cause is structural. The loop never descends. A ViewGroup that is neither a MediaContentView nor a FrameLayout is skipped outright. A FrameLayout without the media tag is also skipped, without its children being looked at. Designers often wrap the media area in a container for margins, aspect ratio or rounded corners. When they do, the binder silently does nothing. bindMediaContent logs only when the media URL is null, so a missed view leaves no trace at all.

Here is an example. Take a main layout whose children are a TextView and a LinearLayout that holds one MediaContentView, with a media URL of "https://x/a.png". The present loop visits index 0, the TextView, and binds nothing. It visits index 1, the LinearLayout, which fails both instanceof checks, and binds nothing. The loop then hits nextIndex >= childCount and returns, and the media view stays empty. With the change, the LinearLayout is searched, and its MediaContentView gets a MediaContent of type IMAGE for that URL. A second case is an untagged FrameLayout that wraps a tagged media holder. Today the outer FrameLayout fails the tag check and is dropped. With the change, the walk enters it, finds the holder, and fills both its background image and its media view.

I want the walk to cover the whole subtree below the main layout. The entry conditions stay as they are: no native ad view or a non-ViewGroup first child still returns early, and so does an empty main layout. I will use an explicit stack, an ArrayDeque used as a Deque, instead of recursion. Ad layouts are shallow, but the stack keeps the traversal flat and easy to follow, and stack depth cannot become an issue. Children are pushed from last to first so that pop returns them in layout order. The result is a depth-first, pre-order walk. Direct children of the main layout are still handled in index order, and a nested view is handled before the next sibling of its ancestor. For a layout with three plain children, the order is 0, 1, 2, as the old loop did it.

Three rules decide what happens at each node, in the same precedence as the current code. A MediaContentView is bound and not searched further, because its children are its own internals. That check comes first, as it does now, so a MediaContentView that happens to be a FrameLayout with the media tag is still bound directly. A media holder, meaning a FrameLayout whose tag equals NativeAdViewTypes.MEDIA_VIEW.getValue(), is bound through the existing holder logic and also not searched further. The holder already binds its index-1 MediaContentView, so descending into it would bind that view a second time. Any other ViewGroup has its children pushed. Every other view is ignored.

The holder handling moves into its own private method, bindMediaHolder, taking the FrameLayout. Its body is what the loop does today: the index-0 ImageView gets ImageProcessor.process applied to the bitmap decoded from the cached URI path, with the layout's dominant color, 0f and 8. Then the index-1 MediaContentView, if present, goes to bindMediaContent. I keep the comments about the index-0 and index-1 roles and about the null media URL being looked up as "". Pulling the body out of the loop makes the traversal readable. The tag check becomes a small predicate, isMediaHolder, so the walk reads as three plain branches.

The other design the code itself suggests is to keep the index loop and add a second pass for nested children, or to recurse only into FrameLayouts. Both would still miss wrappers of other types, for example a LinearLayout or ConstraintLayout around the media. The order of bound views would also depend on which pass found them. A single ordered walk over every ViewGroup is simpler and covers all of these cases.

I also considered starting the walk at the native ad view instead of its first child. That would change which views count as part of the ad whenever the native ad view has more than one child. The early returns are existing behaviour that callers may rely on, so the walk starts at the main layout as before.

There are a few edge cases. getChildAt can return null, for example if the hierarchy changes while we iterate, and ArrayDeque rejects null elements. pushChildren therefore skips nulls instead of throwing. Before, a null child simply failed both instanceof checks, so skipping it matches the old effect. A tagged holder whose index-0 child is not an ImageView, or whose index-1 child is not a MediaContentView, still gets only the parts that fit, as today. A holder nested inside another holder is not reached, because holders are not searched. That is consistent with the holder owning exactly two slots.

Something callers will notice is that views which were ignored before are now bound. That is the point of the request. Any layout whose media views are all direct children produces exactly the same calls in the same order as before. A layout containing several media views at different depths now gets each one bound once.

The class header comment says the binder scans the direct children of the layout's first child, and that is no longer true. I will reword it to describe the whole-subtree walk and the rule that holders and media views are not searched inside. The comment in getCachedUri says bindMediaViews relies on the non-null result. That dependency now sits in bindMediaHolder, so I will point the comment there. The two loop comments about direct children and about visiting indices 0, 1 and 2 go away along with the loop.

The new types are ArrayDeque and Deque from java.util, imported next to List and Objects. Nothing else new is called. The rest of the traversal uses ViewGroup.getChildCount, getChildAt, View.getTag and instanceof checks that the file already uses.

A test should pin down a few things. A MediaContentView inside a LinearLayout inside the main layout ends up with media content set. A tagged holder inside an untagged FrameLayout gets its ImageView bitmap and its MediaContentView bound. A holder's MediaContentView is bound once and not twice. Two MediaContentViews at different depths are bound in layout order. The existing cases should still pass unchanged: a null media URL logging "Media Content url is null" under the S2SAdViewMapper tag, and a flat layout, including a holder as a direct child, binding just as before.

The public surface stays the same. bindMediaViews, bindMediaContent, trackUrls, fetchCachedBytes, getCachedUri and sendRequest keep their signatures and behaviour. The new helpers are private, and the constructor and the public fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a mediated ad's media URL into the media views of a native ad layout, and gives those
  * views cache and network access through the ResourceManager of the GreedyGameAds singleton.
- * bindMediaViews scans the direct children of the layout's first child. A MediaContentView goes to
- * bindMediaContent. A FrameLayout tagged as the media view gets the processed cached image in its
- * index-0 ImageView, and its index-1 MediaContentView is bound the same way. bindMediaContent
+ * bindMediaViews walks the whole view tree below the layout's first child, depth first and in
+ * layout order. A MediaContentView goes to bindMediaContent. A FrameLayout tagged as the media view
+ * gets the processed cached image in its index-0 ImageView, and its index-1 MediaContentView is
+ * bound the same way. Neither a MediaContentView nor a tagged media holder is searched inside, so
+ * every media view is bound once; any other ViewGroup is searched for nested media views. bindMediaContent
  * passes this object into each MediaContent it builds, linking that content to the cache and
  * request methods here. With no singleton, the cache reads return null or an empty Uri, and the
  * other calls do nothing.
@@ -38,6 +40,8 @@
 import com.greedygame.mystique2.models.NativeAdViewTypes;
 import com.greedygame.sdkx.core.ResourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,60 +64,70 @@
         // ViewGroup.
         if (maybeMainLayout == null) return;
 
-        int i = 0;
-        int childCount = maybeMainLayout.getChildCount();
-        // An empty main layout has nothing to bind, so the loop below always starts with at least
-        // one child.
-        if (childCount <= 0) return;
-
-        // Only direct children of the main layout are examined, so media views nested deeper are
-        // not found.
-        while (true) {
-            int nextIndex = i + 1;
-
-            View child = maybeMainLayout.getChildAt(i);
+        // An empty main layout has nothing to bind.
+        if (maybeMainLayout.getChildCount() <= 0) return;
+
+        // The whole subtree below the main layout is walked depth first, in layout order, so media
+        // views wrapped in intermediate containers are found as well as direct children. With 3
+        // plain children the direct children are still visited as indices 0, 1 and 2.
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, maybeMainLayout);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
             if (child instanceof MediaContentView) {
+                // A media view owns its content, so its own children are never searched.
                 bindMediaContent((MediaContentView) child);
-            } else if (child instanceof FrameLayout) {
-                FrameLayout mediaHolder = (FrameLayout) child;
-
-                // The media holder keeps a background image at index 0 and the media view at index 1
-                if (Objects.equals(mediaHolder.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-
-                    View imageView = mediaHolder.getChildAt(0);
-                    ImageView gifContainer = imageView instanceof ImageView ? (ImageView) imageView : null;
-                    if (gifContainer != null) {
-                        String mediaUrl = mediationAd.assets.mediaUrl;
-                        // A null media URL is looked up as "". Because getCachedUri never returns
-                        // null, toString() is always safe here, and an uncached URL gives an empty
-                        // path.
-                        String imagePath =
-                                getCachedUri(mediaUrl == null ? "" : mediaUrl).toString();
-                        Bitmap image = BitmapLoader.decodeFile(imagePath);
-
-                        ImageProcessor processor = ImageProcessor.INSTANCE;
-                        Context context = nativeView.getContext();
-                        // The decoded bitmap is passed through ImageProcessor together with the
-                        // layout's dominant color before it is shown as the holder's background.
-                        gifContainer.setImageBitmap(ImageProcessor.process(processor, context, image, nativeView.getDominantColor(), 0f, 8));
-                    }
-
-                    View mediaView = mediaHolder.getChildAt(1);
-                    MediaContentView mediaContentView =
-                            mediaView instanceof MediaContentView ? (MediaContentView) mediaView : null;
-                    if (mediaContentView != null) {
-                        bindMediaContent(mediaContentView);
-                    }
-
-                }
+            } else if (isMediaHolder(child)) {
+                // A media holder binds its own children, so the walk does not descend into it and
+                // its media view is bound only once.
+                bindMediaHolder((FrameLayout) child);
+            } else if (child instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) child);
             }
-
-            // The loop ends after the last index, so with 3 children it visits indices 0, 1 and 2.
-            if (nextIndex >= childCount) {
-                return;
+        }
+    }
+
+    private static void pushChildren(Deque<View> pending, ViewGroup parent) {
+        // Children are pushed last to first so that they are popped, and bound, in layout order.
+        // Null children are skipped because the deque does not accept them.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
             }
-
-            i = nextIndex;
+        }
+    }
+
+    private static boolean isMediaHolder(View view) {
+        return view instanceof FrameLayout
+                && Objects.equals(view.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue());
+    }
+
+    private void bindMediaHolder(FrameLayout mediaHolder) {
+        // The media holder keeps a background image at index 0 and the media view at index 1
+        View imageView = mediaHolder.getChildAt(0);
+        ImageView gifContainer = imageView instanceof ImageView ? (ImageView) imageView : null;
+        if (gifContainer != null) {
+            String mediaUrl = mediationAd.assets.mediaUrl;
+            // A null media URL is looked up as "". Because getCachedUri never returns
+            // null, toString() is always safe here, and an uncached URL gives an empty
+            // path.
+            String imagePath =
+                    getCachedUri(mediaUrl == null ? "" : mediaUrl).toString();
+            Bitmap image = BitmapLoader.decodeFile(imagePath);
+
+            ImageProcessor processor = ImageProcessor.INSTANCE;
+            Context context = nativeView.getContext();
+            // The decoded bitmap is passed through ImageProcessor together with the
+            // layout's dominant color before it is shown as the holder's background.
+            gifContainer.setImageBitmap(ImageProcessor.process(processor, context, image, nativeView.getDominantColor(), 0f, 8));
+        }
+
+        View mediaView = mediaHolder.getChildAt(1);
+        MediaContentView mediaContentView =
+                mediaView instanceof MediaContentView ? (MediaContentView) mediaView : null;
+        if (mediaContentView != null) {
+            bindMediaContent(mediaContentView);
         }
     }
 
@@ -147,7 +161,7 @@
         } else {
             uri = inst.getComponents().getResourceManager().getCachedUri(url);
         }
-        // Falling back to an empty Uri keeps this method from returning null, which bindMediaViews
+        // Falling back to an empty Uri keeps this method from returning null, which bindMediaHolder
         // relies on.
         if (uri == null) {
             uri = Uri.parse("");
